When a primary open finishes, a failure in the side work around the result keeps the outcome from being delivered. If stopping the metrics, recording tracking or saving the result data throws, the app never hears whether the open succeeded, and the request stays pending. The real outcome should always be reported and the session and pending request cleaned up, even when one of those steps fails. An open without such a failure should behave as it does today.

onResult runs as one straight sequence: it stops the metrics, stores the raw code, records tracking, drops the session from DeviceSession.sessions, updates the device, saves the result data, and only then calls framework.openCompleted and clears framework.pendingRequest. The calls to endPolling, stopMetrics, addTrackingFromBrokerAction and ResultDataStore.save have no protection in these lines. An exception from any of them leaves onResult, and everything after it is skipped, including the one call the app is waiting for.

Take rawError 0, a successful open, with ResultDataStore.save throwing. At present e is null, resultCode is 0 and the session has left the map, but openCompleted never runs and pendingRequest keeps its old value. Take rawError 5 with addTrackingFromBrokerAction throwing. At present resultCode is 5 and the TRError exists, but the session also stays in the map and the device never gets its brokerAction or lastActionTime. With the change, the first case delivers a null error and the second delivers the TRError for 5. In both, the session is removed and pendingRequest ends up null.

I want each side step isolated, not one try around the whole body. A single try would still skip the later steps once an earlier one fails, and a finally that calls openCompleted would let the exception escape after the app has already been told the outcome. A small private helper, bestEffort, runs one step and drops any Exception it throws. endPolling and stopMetrics each get their own call, so a failure to end polling does not leave the metrics running. The helper catches Exception and not Throwable, so something like an OutOfMemoryError still propagates.

The !! on session.brokerAction needs care. If it stayed inside the isolated steps, a missing broker action would be swallowed there and only surface later, after some of the work had been done. I read it once at the top into a local, so a null still throws before anything else happens, as it does now. It also means that all steps work on the same action. Nothing in the sequence should be replacing session.brokerAction midway, but that is worth checking in addTrackingFromBrokerAction. The header comment says that every access uses !!, so it has to change too.

A failed tracking step is not a new state for openCompleted. The present code already allows addTrackingFromBrokerAction to return null, and then brokerAction.tracking is passed on as it was. A thrown exception now has the same effect. I do not turn a storage failure into an error for the delegate, because the broker result is the truth about the open. The cost is that a lost tracking record or result goes unnoticed here. An exception from openCompleted itself still propagates, since that is not side work, and pendingRequest is still cleared only after it returns.

Tests should make each of the four steps throw in turn, for a zero and a non-zero rawError, and check that openCompleted is called exactly once with the matching error, that the session is gone from the map and that pendingRequest is null. One more test should pin the order without failures, and another that a null brokerAction still throws.

@@ -1,8 +1,9 @@
 /*
  * Completes a primary open. On the broker result it stops metrics and BLE advertising, records
  * tracking, drops the session from the shared map and passes the outcome to
- * framework.openCompleted. brokerAction must be non-null throughout, because every access to it
- * uses !!.
+ * framework.openCompleted. A failure while stopping metrics, recording tracking or saving the
+ * result data does not keep the outcome from being delivered. brokerAction must be non-null when
+ * the result arrives, because onResult reads it once with !!.
  */
 package com.brivono.fs.trframework
 
@@ -17,8 +18,9 @@
     val openFlag: Boolean
 ) : TRBrokerSession.ResultDelegate {
     override fun onResult(rawError: Int) {
-        session.brokerAction!!.metrics.endPolling()
-        session.brokerAction!!.metrics.stopMetrics()
+        val brokerAction = session.brokerAction!!
+        bestEffort { brokerAction.metrics.endPolling() }
+        bestEffort { brokerAction.metrics.stopMetrics() }
 
         try {
             val advertiser = framework.advertiser
@@ -40,18 +42,31 @@
         // A raw code of 0 gives a null error. Any other code becomes a TRError, and the raw value
         // is still stored as resultCode.
         val e = if(rawError != 0) TRError.fromErrorCode(rawError) else null
-        session.brokerAction!!.resultCode = rawError
-        val tracking = TRDatabase.sharedInstance().addTrackingFromBrokerAction(session.brokerAction!!)
-        if (tracking != null) {
-            session.brokerAction!!.tracking = DKTracking(tracking)
+        brokerAction.resultCode = rawError
+        // If this fails, brokerAction.tracking stays as it was, as when no tracking is returned.
+        bestEffort {
+            val tracking = TRDatabase.sharedInstance().addTrackingFromBrokerAction(brokerAction)
+            if (tracking != null) {
+                brokerAction.tracking = DKTracking(tracking)
+            }
         }
         // Removes the entry keyed by the session's timestamp string while holding the map's lock.
         synchronized(DeviceSession.sessions) { DeviceSession.sessions.remove("${session.timestamp}") }
-        request.device.brokerAction = session.brokerAction
+        request.device.brokerAction = brokerAction
         request.device.lastActionTime = System.currentTimeMillis()
-        session.brokerAction!!.resultData?.let { ResultDataStore.save(it) }
-        framework.openCompleted(request, delegate, e, request.device, session.brokerAction!!.tracking, session.brokerAction!!.openResult, openFlag)
+        bestEffort { brokerAction.resultData?.let { ResultDataStore.save(it) } }
+        framework.openCompleted(request, delegate, e, request.device, brokerAction.tracking, brokerAction.openResult, openFlag)
         // pendingRequest is cleared only after openCompleted returns.
         framework.pendingRequest = null
     }
+
+    // Runs a side step of the completion whose failure must not stop the steps after it.
+    private inline fun bestEffort(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch(ex: Exception) {
+            //Let this exception die.
+        }
+    }
 }
